The application selector lists every available application but gives no sign of which one is in use now. Every row looks the same. Reopening the selector does not bring the current entry into view, and after a tap the view forgets what was picked. Callers should be able to tell the selector which application is current. That entry should be highlighted in the template's colors and scrolled into view when the selector opens. It should stay marked when the list is replaced, and move when the user taps another row. Taps should still be reported to the listener exactly as today.

Today the view is a plain pick list. `setApplications` builds a fresh `ApplicationInfoAdapter` from the list it is given and hands it to `lvApplications`. A tap resolves the entry through `mAdapter.getItem(pos)` and passes it to the optional selection listener. Nothing records which entry is current, and the list is never told about one. The user therefore has no way to see which live account or application is already active. `show()` only places the view and activates it, so a long list opens at whatever scroll position it last had.

The missing piece is state. The view needs to hold the application that counts as selected, and the list needs to render that. I want three ways into that state. Callers can set it explicitly, because the current application is usually known before the selector opens. A tap moves it. And it has to survive `setApplications`, because the list may be refreshed while the selection stays the same.

For tracking which row is checked I use the list's own single choice mode rather than a hand-kept row index. With `CHOICE_MODE_SINGLE`, `ListView` already keeps the checked position. It also updates that position itself when a row is tapped, before the item click listener runs, so `isItemChecked` is already correct inside the existing click handler. Keeping my own integer position would mean mirroring logic the list already has, and that copy could drift after a tap.

Rendering the highlight is the awkward part, because the rows come from `ApplicationInfoAdapter`. I do not want to change the adapter's contract from here. The list sets the activated state on rows in choice mode. But whether a row's background reacts to that depends on the adapter's row layout, which probably has no activated-state drawable. So the view colours the visible rows itself. `refreshRowHighlight` walks the children from `getFirstVisiblePosition()`, paints the checked row with the template colour, and paints the others `Color.TRANSPARENT`.

Recycling is the catch with painting rows directly. A row view that was highlighted may be reused for another position. For that reason every visible row is repainted each time, not only the checked one. I hook that repaint into an `OnScrollListener`, because `ListView` reports `onScroll` after its layout passes as well as during flings. That covers scrolling, adapter replacement and `setItemChecked`, which triggers a relayout. The click handler also calls the repaint directly, since a tap may only refresh the on-screen checked state without a full layout.

Painting unselected rows transparent assumes they have no background of their own. `applyTemplate` already makes the list background and cache hint transparent, so the rows probably draw over the list's background. That still has to be checked against the adapter's row layout. For the highlight colour I take `StyleRepository.AppTemplate.getLiveAppSectorBackgroundColor()`, the same `bg2` that `applyTemplate` gives the subtitle band. The selected row then picks up the template palette with no new style entry. `applyTemplate` stores the colour and calls the repaint, so re-applying a template updates rows already on screen. During construction the list has no children, so that first call does nothing.

The selection itself is a reference to an `ApplicationInfoResult.ApplicationInfo`, kept together with the list last passed to `setApplications`. `applySelection` clears the choices and looks up the selected entry with `indexOf` in that list. If the entry is present, it checks that position and can scroll to it with `setSelection`. It always finishes with a repaint. `indexOf` relies on `equals`. If the model class does not override it, callers have to pass the same instance they put in the list. That is probably how the selector is fed anyway, since the entries come from one result.

`setApplications` keeps its existing behaviour of replacing the adapter and the whole contents. `ListView.setAdapter` clears the checked positions, so afterwards the view re-applies the selection without scrolling. Refreshing the list should not yank the user's scroll position. If the selected entry is missing from the new list, nothing is highlighted, but the selection is kept. When a later list contains that entry again, it is marked again. `getSelectedApplication` may therefore return an entry that is not on screen, and I will say so in the Javadoc.

Scrolling is left to `show()` and the explicit setter. `show()` calls `applySelection(true)` after placing the view and before `activate()`, on both tablet and phone, so every opening brings the current entry into view. `setSelectedApplication` also scrolls, since a caller setting the selection most likely wants it visible. `clearSelectedApplication` only drops the mark.

The tap path keeps its order of effects for callers. The entry still comes from `mAdapter.getItem(pos)` and the listener is still called only when it is non-null, with the same argument. The only addition is that `selectedApp` is updated and the rows repainted before the listener runs. A listener that reads `getSelectedApplication()` back therefore sees the new value. Tapping the already checked row keeps it checked, because single choice mode only changes state when the tapped row was unchecked.

Here is an example with a list of three entries A, B and C where B is current. Today, `setApplications([A, B, C])` shows three identical rows, and tapping C reports C and leaves every row looking the same. With the change, `setSelectedApplication(B)` finds B at position 1, checks it, scrolls to it, and paints row 1 in the band colour while rows 0 and 2 become transparent. Tapping C then checks position 2, sets the selection to C, repaints so only row 2 is coloured, and reports C to the listener as before.

A second example is a list refresh while B is current. `setApplications([A, C])` gives position -1 for B, so no row is checked and both rows are transparent, while the selection stays B. A following `setApplications([A, B, C])` finds B at position 1 again and highlights it, without scrolling because the refresh path passes false.

Other pieces follow from these. The constructor sets the choice mode right after `lvApplications` is looked up. The imports gain `android.view.View` for the row loop and `android.widget.AbsListView` for the scroll listener. The comment on `setApplications` stays true and gains a sentence about re-marking the selection. `hide()` and the back handling are untouched, so dismissing the selector keeps the selection for the next time it opens.

A test should pin down several cases. A selection set before and after `setApplications` ends up checked at the matching position. A tap moves the selection and still reports exactly the tapped entry to the listener. Replacing the list with one that lacks the selected entry leaves no row checked but keeps `getSelectedApplication()` unchanged, and restoring it re-checks the row. Clearing the selection leaves no row checked. Once laid out, only the checked visible row carries the highlight colour, including after scrolling recycles rows.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -60,6 +62,19 @@
 
     private ApplicationInfoAdapter mAdapter;
 
+    /**
+     * The list last passed to setApplications, used to find the row of the selected application.
+     */
+    private List<ApplicationInfoResult.ApplicationInfo> mApps;
+
+    /**
+     * The application marked as current. It is kept across calls to setApplications and is
+     * highlighted whenever the displayed list contains it.
+     */
+    private ApplicationInfoResult.ApplicationInfo selectedApp;
+
+    private int selectedRowColor;
+
     // UI
     private RelativeLayout header;
     private TextView tvTitle;
@@ -81,6 +96,8 @@
         btnClose = findViewById(R.id.header_button_right);
         tvSubTitle = findViewById(R.id.subtitle);
         lvApplications = findViewById(R.id.list);
+        // Single choice mode lets the list track which row holds the selected application.
+        lvApplications.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         applyTemplate();
         applyLocalization();
@@ -109,6 +126,10 @@
 
         int c = StyleRepository.AppTemplate.getTintColor();
         btnClose.setColorFilter(c);
+
+        // The selected row uses the same band color as the subtitle.
+        selectedRowColor = bg2;
+        refreshRowHighlight();
     }
 
     @Override
@@ -123,6 +144,8 @@
         } else {
             host.setCurrentView(this);
         }
+        // The selected application is brought into view each time the selector opens.
+        applySelection(true);
         // Activation happens after the view is placed, on both tablet and phone.
         activate();
     }
@@ -161,10 +184,27 @@
             backButtonAction();
         });
 
+        lvApplications.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows are recycled while scrolling and after every layout, so the highlight is
+                // reapplied to whatever rows are on screen now.
+                refreshRowHighlight();
+            }
+        });
+
         lvApplications.setOnItemClickListener((parent, view, pos, id) -> {
             // Taps are resolved through the adapter from setApplications, so the positions match
             // the list passed there.
             ApplicationInfoResult.ApplicationInfo appInfo = mAdapter.getItem(pos);
+            // The tapped entry becomes the selected application before the listener hears of it,
+            // so a listener that reads the selection back sees the new value.
+            selectedApp = appInfo;
+            refreshRowHighlight();
             if (listener != null) {
                 listener.onApplicationInfoSelected(appInfo);
             }
@@ -173,7 +213,54 @@
 
     public void setApplications(List<ApplicationInfoResult.ApplicationInfo> apps) {
         // Each call replaces the previous adapter and the whole list contents.
+        mApps = apps;
         mAdapter = new ApplicationInfoAdapter(host, apps);
         lvApplications.setAdapter(mAdapter);
+        // Replacing the adapter clears the list's checked row, so the selection is marked again
+        // in the new contents without moving the scroll position.
+        applySelection(false);
+    }
+
+    /**
+     * Marks the given application as current, highlights its row and scrolls it into view. The
+     * entry is looked up with equals in the list passed to setApplications; when it is not there,
+     * no row is highlighted until a later list contains it.
+     */
+    public void setSelectedApplication(ApplicationInfoResult.ApplicationInfo appInfo) {
+        selectedApp = appInfo;
+        applySelection(true);
+    }
+
+    /**
+     * Returns the application marked as current, which may not be in the list shown now.
+     */
+    public ApplicationInfoResult.ApplicationInfo getSelectedApplication() {
+        return selectedApp;
+    }
+
+    public void clearSelectedApplication() {
+        selectedApp = null;
+        applySelection(false);
+    }
+
+    private void applySelection(boolean scrollToSelection) {
+        lvApplications.clearChoices();
+        int pos = (mApps == null || selectedApp == null) ? -1 : mApps.indexOf(selectedApp);
+        if (pos >= 0) {
+            lvApplications.setItemChecked(pos, true);
+            if (scrollToSelection) {
+                lvApplications.setSelection(pos);
+            }
+        }
+        refreshRowHighlight();
+    }
+
+    private void refreshRowHighlight() {
+        int first = lvApplications.getFirstVisiblePosition();
+        for (int i = 0; i < lvApplications.getChildCount(); i++) {
+            View row = lvApplications.getChildAt(i);
+            boolean checked = lvApplications.isItemChecked(first + i);
+            row.setBackgroundColor(checked ? selectedRowColor : Color.TRANSPARENT);
+        }
     }
 }
